The Reset View checkbox on the error browse panel promises, in its tooltip, to reset the view to the current problem area, yet selecting it only affects later browsing. Someone who browses with it off, or who has moved the camera away, must step to another problem to get the view back. Selecting the checkbox should recenter the scene at once on the problem area being browsed. Clearing it should leave the camera alone. Nothing should move when no problem area is current, including after all thresholds are turned off, or when its bounds are not known.

The checkbox carries a tooltip taken from RESET_VIEW_TIP, but its listener does exactly one thing: it copies isSelected() into _resetView. That flag is used in only two places: the Next button passes it to selectNextProblemArea, and the observer calls resetViewToBounds when _resetView is true and the incoming notification has a "Bounds" key. So the checkbox is purely a preference for later browsing, and a user who selects it while looking at a problem sees nothing happen.

The cause is that the bounds are never kept. In the observer they are a local array, read inside the branch that already requires the checkbox to be selected. When the box is off, the bounds that arrive are not even converted, and when it is on, they are gone as soon as update finishes. The panel keeps the browse index, error count and error location between notifications, so the bounds are the one piece of browse state that the checkbox needs and cannot get.

I want to remember the last useful bounds beside those three values and have the listener use them. The alternative is to make the listener ask the diagnostic controller to select the current problem again, hoping for a fresh notification. That would turn a view preference into a selection request, with whatever side effects selection has, and it would rest on a controller call that I would have to check exists. Replaying bounds that the panel has already received needs only resetViewToBounds, which the observer calls today.

The harder part is knowing when remembered bounds stop being valid. Notifications may be partial, since the observer tests for each key it uses. If one carries only a description, the problem area has not moved, and the bounds should survive. If one gives a browse index but no bounds, the panel is told of a position whose extent it does not know. Jumping to the earlier area then would be worse than doing nothing, so I forget the bounds in that case. I apply this even if the index is numerically the same, because the same position in a refreshed list can be a different problem.

An error count of zero or less also means there is nothing to return to, so it clears the remembered bounds even when the same notification carries some. The count has to be the new one for that rule to work, which is why the bounds are dealt with after the browse fields and buttons have been refreshed. The immediate recentering in the observer keeps its own condition, checkbox selected and bounds present, so what browsing does to the camera today does not change.

Thresholds need the same care. CadRepairDiagnosticPanel passes its number of active thresholds to updateBrouseButtons, and zero disables every browse button. Leaving the bounds in place there would let the checkbox fly the camera to a problem that the panel no longer lets anyone browse. I clear them in that branch. The cost is that turning a threshold back on restores the buttons but not the bounds, so the checkbox has nothing to act on until the next notification brings some. I prefer that to a stale jump.

Take a concrete run with the checkbox off. A notification arrives with BrowseIndex 2, TotalErrorCount 5 and a bounds array B. Under the present lines the camera stays put and B is ignored; selecting the checkbox then sets _resetView to true and nothing else. Under the new lines the camera still stays put on arrival, but B is remembered, and selecting the checkbox calls resetViewToBounds with B. Clearing the box moves nothing, and selecting it again returns to B, which is handy after the user has rotated the model by hand.

Now let a second notification follow with BrowseIndex 3 and no Bounds key. Today that leaves the camera alone whatever the checkbox says, and it still does. The difference is in the memory: B belongs to the earlier position, so it is dropped, and selecting the checkbox afterwards only records the preference. Had the second notification held just an ErrorDescription, B would still be there and the click would recenter on it.

The listener is an action listener, so it answers a user's click and not the initial selected state passed to the constructor. Opening the panel therefore moves no camera, and before the first notification there are no bounds anyway. One thing still to check is that resetViewToBounds does not modify the array it receives, since the same array can now be passed more than once; it probably only reads it.

A test should drive the observer with the checkbox off, send bounds, click the box and expect a single recentering on those values. It should then pin the cases that must stay quiet: clearing the box, a new index without bounds, a zero error count, and zero active thresholds. A description-only notification between the bounds and the click should not prevent the recentering, and browsing with the box selected should still recenter once per notification that carries bounds.

@@ -4,8 +4,10 @@
  * methods; the controller then notifies the error browse observable with a NeoProperty, and
  * BrowseChangeObserver copies its browse index, total error count and error location into this
  * panel's fields. From those fields it re-enables the buttons, optionally recenters the scene on
- * the reported bounds and shows the error description through the owning diagnostic panel. Hot
- * keys are added and removed only when a caller invokes installHotKeys or removeHotKeys.
+ * the reported bounds and shows the error description through the owning diagnostic panel. The
+ * bounds are also remembered, so that selecting Reset View recenters on the current problem area
+ * at once. Hot keys are added and removed only when a caller invokes installHotKeys or
+ * removeHotKeys.
  */
 package star.cadmodeler.ui;
 
@@ -72,6 +74,12 @@
     int _browseIndex = 0;
     int _errorCount = 0;
     int _errorLocation = 0;
+
+    /**
+     * Bounds of the problem area being browsed, or null when there is no such area or its bounds
+     * were not reported.
+     */
+    private double[] _currentBounds = null;
     
     /**
      * Constructor
@@ -123,8 +131,8 @@
         _viewResetButton = new JCheckBox(RESET_VIEW, true);
         _viewResetButton.setToolTipText(RESET_VIEW_TIP);
         // Reads the checkbox state on each click, so browsing honours the latest choice without
-        // polling.
-        _viewResetButton.addActionListener(e -> _resetView = _viewResetButton.isSelected());
+        // polling. Selecting it also recenters on the current problem area.
+        _viewResetButton.addActionListener(e -> viewResetToggled());
         JPanel browseOptionsPanel = NeoGui.createVerticalPanel();
         browseOptionsPanel.add(_viewResetButton);
         browsePanel.add(browseOptionsPanel);
@@ -158,6 +166,8 @@
         {
             // Initialize browse buttons.
             setupBrowseButtons(false);
+            // Nothing can be browsed now, so there is no problem area to return to.
+            _currentBounds = null;
         }
         else
         {
@@ -204,6 +214,39 @@
     }
 
     /**
+     * Store the choice made with the checkbox and, when it was just selected, recenter the scene
+     * on the current problem area. Clearing the checkbox leaves the camera where it is.
+     */
+    private void viewResetToggled()
+    {
+        _resetView = _viewResetButton.isSelected();
+        if (_resetView && null != _currentBounds)
+        {
+            _diagnosticPane.resetViewToBounds(_currentBounds);
+        }
+    }
+
+    /**
+     * Remember or forget the bounds of the current problem area after a notification.
+     * 
+     * @param bounds - the reported bounds, or null if the notification had none.
+     * @param hasBrowseIndex - true if the notification reported a browse index.
+     */
+    private void updateCurrentBounds(double[] bounds, boolean hasBrowseIndex)
+    {
+        if (_errorCount <= 0)
+        {
+            _currentBounds = null;
+        }
+        else if (null != bounds || hasBrowseIndex)
+        {
+            // A browse index without bounds clears the old ones, which may belong to another
+            // problem area. A notification with neither keeps them.
+            _currentBounds = bounds;
+        }
+    }
+
+    /**
      * Observe when the user changes browse index.
     */
     private class BrowseChangeObserver extends NeoObserver
@@ -228,11 +271,18 @@
             // whole notification rather than a single key.
             updateBrowseButtonsLocal();
             
-            // Recentering happens only when the checkbox is selected and the notification carries
-            // bounds. Otherwise the camera is left where it is.
-            if (_resetView && props.containsKey("Bounds"))
-            {
-            	double[] bounds = props.getDoubleVector("Bounds").toDoubleArray();
+            // The bounds are remembered even when the checkbox is cleared, so that selecting it
+            // later can still recenter on this problem area.
+            double[] bounds = null;
+            if (props.containsKey("Bounds"))
+            	bounds = props.getDoubleVector("Bounds").toDoubleArray();
+            
+            updateCurrentBounds(bounds, props.containsKey("BrowseIndex"));
+            
+            // Recentering happens here only when the checkbox is selected and the notification
+            // carries bounds. Otherwise the camera is left where it is.
+            if (_resetView && null != bounds)
+            {
             	_diagnosticPane.resetViewToBounds(bounds);
             }
 
